Ranking rows print each entry's value exactly as it arrives, so a large total such as 123456789 appears as one long run of digits that is slow to read and hard to compare down the list. Screens should be able to ask for a short form in the ranking list, using the usual Chinese ten-thousand and hundred-million units with at most one decimal, never showing more than the entry really has. It must be optional and off by default, so existing screens look the same, and values that are not plain numbers must still appear untouched.

Today each bind puts item.getRank_value() straight into textNum. Nothing happens between the bean and the view, so the row shows whatever text the entry carries. For small totals that is right. For a value of 123456789 the reader has to count nine digits before knowing whether it is larger than the eight-digit value in the next row, and comparing values is the whole purpose of a ranking list.

The need is for presentation only, so I want it in the adapter and not in the bean. The bean's value is probably used in other places, and a shortened string would lose digits that something else may need. The bind is the last step before the text reaches the screen, and the full value stays intact in the item.

It has to be opt-in. RankFragment builds the adapter with a type and its activity, and that call should go on compiling and go on producing the same rows. I therefore leave the constructor alone and give the adapter a boolean, shortValues, that starts false, with a setter called setShortValues. A third constructor argument would also work, but a bare true at the call site says little, and a setter lets a screen offer the choice while the list is already showing. Tying the short form to type would be worse: type decides which badge a row may show, and the length of the number is a separate question.

Because the setter can be called after rows are bound, it has to refresh them. It calls notifyDataSetChanged, which rebinds what is visible, and it returns early when the flag already has the requested value, so a screen that sets it repeatedly does not cause pointless rebinding. Calling it before any data arrives is harmless, since there are no rows to redraw.

For the units I use 万 for 10000 and 亿 for 100000000. The larger unit is tested first, both comparisons are inclusive, and anything below 10000 is returned as it came. So 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿. Shortening anything smaller would save almost no width and would throw away digits a reader can take in at a glance.

Rounding needs a deliberate choice. Rounding half up would turn 99999999 into 10000万, which is both ugly and wrong, since it claims a hundred million that the entry has not reached. Rounding down gives 9999.9万. It also means no row ever claims more than its real value, which matters when people compare themselves with the row above. The cost is that two neighbouring entries, say 12345 and 12399, both read 1.2万; their order in the list still tells them apart, and a screen that needs every digit can leave the option off.

The value reaches the view as text, so it has to be parsed, and I parse with BigDecimal and not with long or double. A long would reject a value with a fractional part, and a double could bring in representation error just where the cut to one decimal happens. BigDecimal also does the division with an explicit scale of one and an explicit rounding mode. Stripping trailing zeros then turns 1.0 into 1, and toPlainString is needed after that, because a stripped 10.0 would otherwise print in exponent form.

Text that does not parse must not break a row. If the value already carries a unit, such as 1.2万, or has grouping commas, such as 12,345, BigDecimal throws NumberFormatException and I return the input unchanged. An empty or null value is returned before parsing, so the view receives exactly what it receives today. Negative numbers fall below both thresholds and come back as they are.

Two values show the difference. With 1234567, the present line puts 1234567 into textNum; with the option on, the division by 10000 gives 123.4567, which is cut to 123.4, and the row reads 123.4万. With 300000000, the present text is nine digits long, and the short form is 3亿. With the option off, both rows show what they show now, because the bind passes item.getRank_value() through without touching it.

Recycled rows need no special care here. The bind sets the text of textNum every time, in either mode, so a reused holder cannot keep a shortened value from an earlier entry or from before the option was switched. The class comment describes how binding works, so it should also say that values are shown as they arrive unless the short form is turned on.

A test should pin the boundaries: 9999, 10000, 99999999 and 100000000 with the option on, plus a value such as 100000 that checks the plain output 10万. It should also cover an already formatted string, an empty one, and the default state, where a large value must appear in full. Since the helper uses TextUtils and the result lands in a view, such a test needs an Android environment. Whether the short text looks right beside the other fields in the row still has to be checked on a device.

@@ -3,6 +3,8 @@
  * each row it shows and reuses holders. The constructor's type decides which level badge a row can
  * show, so one adapter instance serves one ranking kind. Each bind sets every optional view's
  * visibility again, because a recycled row keeps whatever the previous entry left on it.
+ * Ranking values are shown as they arrive, unless setShortValues turns on the short form with
+ * the units 万 and 亿.
  */
 package com.bellenor.module_live.adapter;
 
@@ -18,6 +20,8 @@
 import com.bellenor.module_live.R;
 import com.bellenor.module_live.model.RankListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
@@ -28,11 +32,29 @@
      */
     private final int type;
     private final Context context;
+    /** Ten thousand, the smallest value that the short form abbreviates. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /** One hundred million, from which the short form uses the larger unit. */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    /** False by default, which shows every ranking value in full. */
+    private boolean shortValues = false;
 
     public RankAdapter(int type, Context context) {
         super(R.layout.item_rank, new ArrayList());
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Chooses how ranking values are written. When true, 1234567 reads 123.4万; when false, the
+     * value is shown exactly as the entry carries it. Rows already on screen are bound again.
+     */
+    public void setShortValues(boolean shortValues) {
+        if (this.shortValues == shortValues) {
+            return;
+        }
+        this.shortValues = shortValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +103,12 @@
         } else {
             holder.setGone(R.id.imNobility,false);
         }
-        holder.setText(R.id.textNum, item.getRank_value());
+        // Only the shown text is shortened; the entry keeps its full value.
+        if (shortValues) {
+            holder.setText(R.id.textNum, shortenValue(item.getRank_value()));
+        } else {
+            holder.setText(R.id.textNum, item.getRank_value());
+        }
         // With an empty URL the default app icon is shown instead of a head picture.
         if (!TextUtils.isEmpty(item.getHead_pic())) {
             Glide.with(context)
@@ -97,4 +124,33 @@
                     .into((ImageView) holder.getView(R.id.ci_head));
         }
     }
+
+    /**
+     * Returns the value in 亿 or 万 when it is large enough. Smaller values, and text that is not
+     * a plain number, come back unchanged.
+     */
+    private static String shortenValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.compareTo(YI) >= 0) {
+            return inUnit(number, YI) + "亿";
+        }
+        if (number.compareTo(WAN) >= 0) {
+            return inUnit(number, WAN) + "万";
+        }
+        return value;
+    }
+
+    // Rounds down to one decimal, so a row never claims more than the entry has: 99999999 reads
+    // 9999.9万 and not 10000万.
+    private static String inUnit(BigDecimal number, BigDecimal unit) {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
